The modal screen's toolbar loses its title whenever the activity is recreated, for example after a rotation or after the process is restored. The title is only set while the fragment is first built. On every later creation the fragment manager brings the old fragment back, but nothing tells the toolbar what that fragment is called.

The toolbar should always show the title of the fragment that is actually in the content frame. That includes after recreation, and after a hosted fragment pushes or pops a back stack entry. Each existing way of opening the modal must keep working as it does today.

Today onCreate tints the status bar and toolbar, injects the views and wires the navigation button to finish(). Then, only when savedInstanceState is null, it instantiates the fragment named by the "fragmentName" extra with the "fragmentArgs" bundle. It sets mToolbar's title from fragment.getTitle(this) and adds the fragment to R.id.content_frame. The comment above that branch already admits the gap: on recreation the title is not set.

The cause is that the title is only known while the fragment object is in hand. On recreation the branch is skipped on purpose, because the support fragment manager restores the earlier fragment during super.onCreate. Adding another one would stack a duplicate. Skipping the add is correct, but skipping the title leaves mToolbar without the fragment's title.

Take one concrete case: the password reset flow opens the modal with ResetPasswordStep2Fragment. On first creation, savedInstanceState is null, so the toolbar gets that fragment's getTitle(this) value. After a rotation, savedInstanceState is non-null, the branch is skipped, and the toolbar shows no fragment title at all. The form stays on screen, but its heading is gone.

One fix the code suggests is to store the current toolbar title in onSaveInstanceState and put it back in onCreate. I prefer to ask the restored fragment again. The fragment is the owner of its title, and it keeps its arguments across recreation. Re-resolving through getTitle(this) also picks up a configuration change such as a new locale, where a saved string would be stale.

The restored fragment is reachable through getSupportFragmentManager().findFragmentById(R.id.content_frame). By the time super.onCreate has returned, the manager has put restored fragments back into its added list, so the lookup finds it. I guard the lookup with an instanceof check against BaseFragment and treat anything else, or nothing, as "no title to show". The toolbar then simply keeps what it has, rather than the activity crashing on a cast.

The same mismatch between toolbar and content appears if a hosted fragment ever replaces itself inside the content frame through a back stack transaction. The toolbar would then keep the first fragment's title. The cause is identical: the title is read once, not from what is currently shown. So I register a FragmentManager.OnBackStackChangedListener. It fires after a back stack transaction has executed, and at that point findFragmentById already returns the new top fragment, so the listener re-reads the title the same way as the recreation path does. I hold the listener in a final field so that onDestroy can unregister exactly the same instance and the manager does not keep a reference to a finished activity.

The first-creation path keeps setting the title directly from the freshly built fragment before add(...).commit(). The commit is asynchronous, so findFragmentById would still return null at that moment. To keep the intent parsing in one place, I pull the instantiate call into a small private helper. The extras it reads, "fragmentName" and "fragmentArgs", stay exactly as intent() writes them, so the static intent() methods and every caller are untouched. That covers the event card, the filtered list fragment and the reset password step. The navigation button still calls finish(). The status bar and toolbar colouring run before any of this and are unaffected.

There are edge cases to consider. If the restored content frame is empty, for example because a fragment removed itself, the title helper receives null and does nothing. That is no worse than today. The back stack listener is not expected to fire during restoration itself, so the explicit call in the else branch is what covers recreation, and the listener covers later changes. Both paths go through one method, so a fragment's title shows the same way no matter how it reached the screen. The listener is added before the first transaction is committed, but a plain add without addToBackStack does not notify it, so the initial title is set only once.

The file's opening comment describes the launch and creation flow. I extend it with a sentence on how the title now behaves. The comment in onCreate that says the title is not set on recreation would become false, so it now says the title comes from the restored fragment instead.

For the new code I need imports of android.support.v4.app.Fragment and android.support.v4.app.FragmentManager. BaseFragment is already added through getSupportFragmentManager(), so it is a support fragment and these are the matching types. mToolbar.setTitle keeps receiving whatever getTitle(this) returns, exactly as the current call does.

A test should open the modal with a fragment whose getTitle returns a known string and recreate the activity. It should assert that the toolbar title still equals that string and that only one fragment sits in R.id.content_frame. A second case should commit a replacement fragment with addToBackStack and check that the title follows it, then pop the back stack and check that the first title returns.

@@ -3,7 +3,8 @@
  * button finishes the activity. A caller builds the launch intent with intent(), which stores the
  * fragment's class name and argument bundle as extras next to the app and event ids. onCreate
  * reads those extras back, builds a fresh fragment from them and adds it to the content frame, but
- * only on first creation.
+ * only on first creation. The toolbar title follows the fragment currently in the content frame,
+ * so it is restored after recreation and updated when the back stack changes.
  */
 package com.brivivel.android.app.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.internal.VersionUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +40,18 @@
      */
     Toolbar mToolbar;
     FrameLayout mContentFrame;
+
+    /**
+     * Keeps the toolbar title in step with the fragment left in the content frame whenever a back
+     * stack transaction is committed or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showTitleOf(findContentFragment());
+                }
+            };
 
     /**
      * Prepares intent to launch an activity with fragment.
@@ -81,19 +96,45 @@
             }
         });
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+
         // On recreation the fragment manager restores the earlier fragment, so adding again would
-        // stack a second copy; the title is not set on that path.
+        // stack a second copy; the title is then taken from the restored fragment instead.
         if (savedInstanceState == null) {
-            BaseFragment fragment =
-                    (BaseFragment) BaseFragment.instantiate(this, getIntent().getStringExtra("fragmentName"),
-                            getIntent().getBundleExtra("fragmentArgs"));
-            mToolbar.setTitle(fragment.getTitle(this));
+            BaseFragment fragment = createFragment();
+            showTitleOf(fragment);
 
-            getSupportFragmentManager().beginTransaction()
+            fragmentManager.beginTransaction()
                     .add(R.id.content_frame, fragment)
                     .commit();
+        } else {
+            showTitleOf(findContentFragment());
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    private BaseFragment createFragment() {
+        Intent intent = getIntent();
+        return (BaseFragment) BaseFragment.instantiate(this, intent.getStringExtra("fragmentName"),
+                intent.getBundleExtra("fragmentArgs"));
+    }
+
+    private BaseFragment findContentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    private void showTitleOf(BaseFragment fragment) {
+        if (fragment != null) {
+            mToolbar.setTitle(fragment.getTitle(this));
+        }
+    }
+
 }
